This stamen mesh is hard to change safely. The array sizes 72 and 24 are typed by hand, apart from the ninety-six single assignments that fill them. The fan's triangles are listed one index at a time. The two ids that link the node to the mesh part and the material each appear twice as separate string literals. Moving a vertex, adding a rim point or renaming a part means keeping several distant spots in step by hand, and nothing catches a slip. I want the geometry held as one readable table and the fan described by its hub and rim. Each size and each id should be stated once. The built model must stay exactly as it is now.

Right now `createModel` sets up `mesh.vertices` as `new float[72]` and `mesh.parts[0].indices` as `new short[24]`. It then hands both arrays to `fillVertices` and `fillIndices`. Those two methods write every slot with its own assignment statement. The comments beside the sizes explain them: 72 floats at 8 per vertex gives 9 vertices, and 24 indices make 8 triangles. They also say "the length must match what fillIndices writes". That sentence is the weakness. Nothing makes the two numbers agree. If the sizes are too small, it fails with an out-of-bounds write. If they are too large, the failure is quiet: trailing zeros become a phantom vertex at the origin, or a degenerate triangle made of index 0 three times.

The vertex data is also hard to read as written. A vertex is eight consecutive assignments, so seeing vertex 5 means counting to `vertices[40]`. The comment in `fillVertices` has to tell the reader that the hub starts at `vertices[16]`. Tweaking one normal or UV means finding the right one of 72 nearly identical lines.

The index list has the same problem in another form. The comment in `fillIndices` already describes the fan: vertex 2 is the hub, and the rim runs 0, 1, 3, 4, 5, 6, 7, 8 and wraps back to 0. The twenty-four assignments just spell that rule out by hand. Each triangle is rim[i], rim[i+1], hub, and the last one wraps. Because they are written out, one swapped pair would silently flip a face. The comment even warns about that, and the code gives no protection.

Finally, the strings "shape1_part1" and "Stamen_4_15Mat" each appear twice. The first is in `mesh.parts[0].id` and in `meshPartId`. The second is in `material.id` and in `materialId`. Comments at the top of the file and inside `createRootNode` ask that they agree exactly. A typo in either copy compiles fine but leaves the node part unresolved when libGDX builds the model.

My plan is to make the data the single source for everything derived from it. The nine vertices go into one `private static final float[] VERTEX_DATA`, one row of eight floats per vertex, with each row commented by its vertex number. `createModel` sizes `mesh.vertices` from `VERTEX_DATA.length`, and `fillVertices` becomes one `System.arraycopy`. The fan becomes a `short HUB = 2` and a `short[] RIM = {0, 1, 3, 4, 5, 6, 7, 8}`. `createModel` sizes the index array as `RIM.length * 3`, and `fillIndices` loops over the rim. The two ids become `MESH_PART_ID` and `MATERIAL_ID`, and both `createModel` and `createRootNode` use them.

I looked at a more general vertex-builder helper. It would take position, normal and UV as arguments and append them, which is probably close to what the sibling that exposes `buildModel()` does. I decided against it here. Callers reach this class only through `createModel()`, and that returns a finished `ModelData`. The helper would add an API and an accumulation step that buys nothing for a fixed nine-vertex fan. A literal table keeps the numbers visible and diffable, and it copies in one call. Computing the rim from geometry was never an option. The hub and rim order are properties of this mesh, not something to derive at runtime.

I keep `fillVertices` and `fillIndices` as private methods with their current signatures, so the shape of `createModel` stays familiar. `fillVertices` copies `VERTEX_DATA.length` floats into an array allocated at that same length, so it can never overrun. `fillIndices` writes `3 * i`, `3 * i + 1` and `3 * i + 2` for `i` from 0 to `RIM.length - 1`, into an array of `RIM.length * 3`. That fills every slot exactly once. The wrap comes from `RIM[(i + 1) % RIM.length]`, so the closing triangle needs no special case.

The new loop gives the same list as the old assignments. For `i = 0` it writes `RIM[0]`, `RIM[1]` and `HUB`, which is (0, 1, 2), the same as today's `indices[0..2]`. For `i = 1` it gives (1, 3, 2), matching `indices[3..5]`. For `i = 7` it writes `RIM[7] = 8`, then `RIM[(7 + 1) % 8] = RIM[0] = 0`, then `HUB = 2`, at slots 21, 22 and 23. That is (8, 0, 2), exactly what `indices[21..23]` holds now. All eight triangles keep the rim-then-next-then-hub order, so winding and facing do not change.

For vertices, I copy the rows in the same order, so vertex 2 stays at offsets 16 through 23. Those values are -0.46945703, 2.8868167 and 2.8879270 for position, 0.7122, 0.2539 and -0.6544 for the normal, and 0.6652 and 0.2493 for the UV, the same numbers as today. The table keeps the same float literals with their `f` suffixes. Every float therefore rounds to the identical bit pattern, and the new `mesh.vertices` matches the old one element for element. `VERTEX_DATA.length` is 72 and `RIM.length * 3` is 24, the same sizes the literals give today.

The attribute layout, the `GL20.GL_TRIANGLES` primitive, the material colours, shininess and opacity all stay untouched. So do the model and mesh ids, and the root and child node ids "Stamen_4_15_root" and "Stamen_4_15". The two constants hold exactly the strings used today, so a caller that looks a node part up by name still finds it. `createRootNode` stays public with the same signature and result. `createModel()` still returns a `ModelData`, and the wallpaper that calls it gets a model indistinguishable from the current one.

Using shared static arrays raises one edge case: could a caller mutate them? It cannot. `VERTEX_DATA` is private and copied into a fresh array, so changes to `mesh.vertices` later cannot reach the table. `RIM` and `HUB` are private and only read. Each `createModel` call still builds an independent `ModelData`, just as it does now. `System.arraycopy` is in the standard library, and neither the loop nor the copy needs a new import.

Some comments become false and need fixing. The file header talks of filling "72 vertex floats and 24 indices" and of the node reaching its parts "only through the strings". I rewrite it to say the vertex floats come from a nine-vertex table, the indices come from the hub and rim, and each id is held once in a constant. The sizing comments in `createModel` have to describe the derived lengths instead of literal ones. The warning that the length must match what `fillIndices` writes goes away, because that is now guaranteed. The `fillIndices` comment keeps the fan description but points at `HUB` and `RIM`. The `createRootNode` comment about matching ids now says the match comes from sharing the constants.

For a test, the most useful check compares the output against the current literal values. Assert that `mesh.vertices` has length 72 and equals the old 72 floats. Assert that `mesh.parts[0].indices` has length 24 and equals (0,1,2, 1,3,2, 3,4,2, 4,5,2, 5,6,2, 6,7,2, 7,8,2, 8,0,2). A second check should confirm that the node part's `meshPartId` and `materialId` equal `mesh.parts[0].id` and `model.materials.get(0).id`. A third should confirm that no index reaches 9 or beyond, since 72 / 8 = 9 vertices. Together these pin down the rewrite as a pure change in representation, and they protect against future edits to the table or the rim.

@@ -1,10 +1,10 @@
 /*
  * Builds a libGDX ModelData in code for a single eight-triangle fan, with one opaque grey material
  * and a root node that has one child. createModel declares an 8-float vertex layout, fills 72
- * vertex floats and 24 indices through fillVertices and fillIndices, adds the material, then
- * attaches the tree from createRootNode. The node part reaches the mesh part and the material only
- * through the strings "shape1_part1" and "Stamen_4_15Mat", so those must agree across both
- * methods.
+ * vertex floats from a nine-vertex table and 24 indices from the fan's hub and rim through
+ * fillVertices and fillIndices, adds the material, then attaches the tree from createRootNode.
+ * The node part reaches the mesh part and the material only through the ids "shape1_part1" and
+ * "Stamen_4_15Mat", each held once in a constant that both methods use.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -19,6 +19,15 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 
 public class StamenMesh415 {
+    // Shared by the mesh part, the material and the node part, so the references always resolve.
+    private static final String MESH_PART_ID = "shape1_part1";
+    private static final String MATERIAL_ID = "Stamen_4_15Mat";
+
+    // The fan: every triangle ends at HUB and takes two consecutive rim vertices, wrapping from
+    // the last rim vertex back to the first.
+    private static final short HUB = 2;
+    private static final short[] RIM = {0, 1, 3, 4, 5, 6, 7, 8};
+
     public static ModelData createModel(){
         ModelData model = new ModelData();
         model.id = "";
@@ -31,24 +40,24 @@
         mesh.attributes[0] = new VertexAttribute(1, 3, "a_position");
         mesh.attributes[1] = new VertexAttribute(8, 3, "a_normal");
         mesh.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
-        // 72 floats at 8 per vertex (position 3, normal 3, UV 2, as declared above) gives 9
-        // vertices, numbered 0 to 8.
-        mesh.vertices = new float[72];
+        // Sized from VERTEX_DATA: 72 floats at 8 per vertex (position 3, normal 3, UV 2, as
+        // declared above) gives 9 vertices, numbered 0 to 8.
+        mesh.vertices = new float[VERTEX_DATA.length];
         fillVertices(mesh.vertices);
         mesh.parts = new ModelMeshPart[1];
         mesh.parts[0] = new ModelMeshPart();
-        mesh.parts[0].id = "shape1_part1";
+        mesh.parts[0].id = MESH_PART_ID;
         mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
-        // 24 indices under GL_TRIANGLES make 8 triangles. The length must match what fillIndices
-        // writes.
-        mesh.parts[0].indices = new short[24];
+        // One triangle per rim vertex, three indices each: 24 indices, 8 triangles under
+        // GL_TRIANGLES.
+        mesh.parts[0].indices = new short[RIM.length * 3];
         fillIndices(mesh.parts[0].indices);
 
         model.addMesh(mesh);
 
         ModelMaterial material = new ModelMaterial();
         // The node part in createRootNode names this id. Opacity 1 means fully opaque.
-        material.id = "Stamen_4_15Mat";
+        material.id = MATERIAL_ID;
         material.ambient = new Color(0.2000f, 0.2000f, 0.2000f, 1);
         material.diffuse = new Color(0.8000f, 0.8000f, 0.8000f, 1);
         material.specular = new Color(0.2000f, 0.2000f, 0.2000f, 1);
@@ -60,112 +69,31 @@
         model.nodes.add(root);
         return model;
     }
-    // Interleaved per vertex: position (3), normal (3), texture coordinates (2).
+    // Interleaved per vertex: position (3), normal (3), texture coordinates (2). One row per
+    // vertex; vertex k starts at index 8k. Vertex 2 is the hub shared by every triangle.
+    private static final float[] VERTEX_DATA = {
+        /* 0 */ -0.47491574f, 2.9053683f, 2.8619850f,  0.9640f, -0.0736f, -0.2555f,  0.5505f, 0.0766f,
+        /* 1 */ -0.46567702f, 2.9168494f, 2.8764940f,  0.7759f, -0.3074f, -0.5509f,  0.7041f, 0.0472f,
+        /* 2 */ -0.46945703f, 2.8868167f, 2.8879270f,  0.7122f,  0.2539f, -0.6544f,  0.6652f, 0.2493f,
+        /* 3 */ -0.45122603f, 2.9133854f, 2.8908760f,  0.4817f, -0.2369f, -0.8437f,  0.8335f, 0.1363f,
+        /* 4 */ -0.44002813f, 2.8970060f, 2.8967066f,  0.2537f,  0.0966f, -0.9625f,  0.8650f, 0.2902f,
+        /* 5 */ -0.43864295f, 2.8773057f, 2.8905702f,  0.2255f,  0.4977f, -0.8375f,  0.7800f, 0.4220f,
+        /* 6 */ -0.44788173f, 2.8658250f, 2.8760614f,  0.4136f,  0.7315f, -0.5421f,  0.6263f, 0.4514f,
+        /* 7 */ -0.46233281f, 2.8692887f, 2.8616790f,  0.7078f,  0.6610f, -0.2493f,  0.4969f, 0.3623f,
+        /* 8 */ -0.47353040f, 2.8856680f, 2.8558488f,  0.9358f,  0.3275f, -0.1306f,  0.4655f, 0.2083f,
+    };
     private static void fillVertices(float[] vertices){
-        // Vertex k starts at index 8k. Vertex 2, the hub shared by every triangle, fills
-        // vertices[16] to vertices[23], at position (-0.4695, 2.8868, 2.8879).
-        vertices[0] =  -0.47491574f;
-        vertices[1] =  2.9053683f;
-        vertices[2] =  2.8619850f;
-        vertices[3] =  0.9640f;
-        vertices[4] =  -0.0736f;
-        vertices[5] =  -0.2555f;
-        vertices[6] =  0.5505f;
-        vertices[7] =  0.0766f;
-        vertices[8] =  -0.46567702f;
-        vertices[9] =  2.9168494f;
-        vertices[10] =  2.8764940f;
-        vertices[11] =  0.7759f;
-        vertices[12] =  -0.3074f;
-        vertices[13] =  -0.5509f;
-        vertices[14] =  0.7041f;
-        vertices[15] =  0.0472f;
-        vertices[16] =  -0.46945703f;
-        vertices[17] =  2.8868167f;
-        vertices[18] =  2.8879270f;
-        vertices[19] =  0.7122f;
-        vertices[20] =  0.2539f;
-        vertices[21] =  -0.6544f;
-        vertices[22] =  0.6652f;
-        vertices[23] =  0.2493f;
-        vertices[24] =  -0.45122603f;
-        vertices[25] =  2.9133854f;
-        vertices[26] =  2.8908760f;
-        vertices[27] =  0.4817f;
-        vertices[28] =  -0.2369f;
-        vertices[29] =  -0.8437f;
-        vertices[30] =  0.8335f;
-        vertices[31] =  0.1363f;
-        vertices[32] =  -0.44002813f;
-        vertices[33] =  2.8970060f;
-        vertices[34] =  2.8967066f;
-        vertices[35] =  0.2537f;
-        vertices[36] =  0.0966f;
-        vertices[37] =  -0.9625f;
-        vertices[38] =  0.8650f;
-        vertices[39] =  0.2902f;
-        vertices[40] =  -0.43864295f;
-        vertices[41] =  2.8773057f;
-        vertices[42] =  2.8905702f;
-        vertices[43] =  0.2255f;
-        vertices[44] =  0.4977f;
-        vertices[45] =  -0.8375f;
-        vertices[46] =  0.7800f;
-        vertices[47] =  0.4220f;
-        vertices[48] =  -0.44788173f;
-        vertices[49] =  2.8658250f;
-        vertices[50] =  2.8760614f;
-        vertices[51] =  0.4136f;
-        vertices[52] =  0.7315f;
-        vertices[53] =  -0.5421f;
-        vertices[54] =  0.6263f;
-        vertices[55] =  0.4514f;
-        vertices[56] =  -0.46233281f;
-        vertices[57] =  2.8692887f;
-        vertices[58] =  2.8616790f;
-        vertices[59] =  0.7078f;
-        vertices[60] =  0.6610f;
-        vertices[61] =  -0.2493f;
-        vertices[62] =  0.4969f;
-        vertices[63] =  0.3623f;
-        vertices[64] =  -0.47353040f;
-        vertices[65] =  2.8856680f;
-        vertices[66] =  2.8558488f;
-        vertices[67] =  0.9358f;
-        vertices[68] =  0.3275f;
-        vertices[69] =  -0.1306f;
-        vertices[70] =  0.4655f;
-        vertices[71] =  0.2083f;
+        System.arraycopy(VERTEX_DATA, 0, vertices, 0, VERTEX_DATA.length);
     }
     private static void fillIndices(short[] indices){
-        // Every triangle ends at vertex 2 and takes two neighbours from the rim 0, 1, 3, 4, 5, 6,
-        // 7, 8. The last triangle, (8, 0, 2), returns to vertex 0 and closes the fan. Every
-        // triangle follows the rim in the same direction, so all face the same way; swapping two
-        // indices in one would turn it around.
-        indices[0] = (short)0;
-        indices[1] = (short)1;
-        indices[2] = (short)2;
-        indices[3] = (short)1;
-        indices[4] = (short)3;
-        indices[5] = (short)2;
-        indices[6] = (short)3;
-        indices[7] = (short)4;
-        indices[8] = (short)2;
-        indices[9] = (short)4;
-        indices[10] = (short)5;
-        indices[11] = (short)2;
-        indices[12] = (short)5;
-        indices[13] = (short)6;
-        indices[14] = (short)2;
-        indices[15] = (short)6;
-        indices[16] = (short)7;
-        indices[17] = (short)2;
-        indices[18] = (short)7;
-        indices[19] = (short)8;
-        indices[20] = (short)2;
-        indices[21] = (short)8;
-        indices[22] = (short)0;
-        indices[23] = (short)2;
+        // Every triangle ends at HUB and takes two neighbours from RIM. The last triangle,
+        // (8, 0, 2), wraps back to the first rim vertex and closes the fan. Every triangle
+        // follows the rim in the same direction, so all face the same way.
+        for (int i = 0; i < RIM.length; i++){
+            indices[3 * i] = RIM[i];
+            indices[3 * i + 1] = RIM[(i + 1) % RIM.length];
+            indices[3 * i + 2] = HUB;
+        }
     }
     /**
      * Returns a root with one child whose single part names the mesh part and material built in
@@ -180,10 +108,10 @@
         root.children[0].id = "Stamen_4_15";
         root.children[0].parts = new ModelNodePart[1];
         root.children[0].parts[0] = new ModelNodePart();
-        // Must equal material.id and mesh.parts[0].id in createModel exactly, or the part cannot
-        // be resolved.
-        root.children[0].parts[0].materialId = "Stamen_4_15Mat";
-        root.children[0].parts[0].meshPartId = "shape1_part1";
+        // The same constants set material.id and mesh.parts[0].id in createModel, so the part
+        // always resolves.
+        root.children[0].parts[0].materialId = MATERIAL_ID;
+        root.children[0].parts[0].meshPartId = MESH_PART_ID;
         return root;
     }
 }
